DualFaceTargetBundleView passes each chosen user photo to the selected cell and then forgets it. Code around the view cannot ask which photo belongs to which face, cannot tell whether both faces have one, and is not told when that changes. Callers therefore have to keep their own copy of the assignment, which can drift from what the cells show. The bundle should be able to answer these questions, announce photo changes, and move the selection to a face that still lacks a photo. Existing calls must keep behaving as they do today.

The bundle is the only place that knows where a user photo ends up, because setUserMedia sends the photo to whichever cell is selected at that moment. Today that method is a single line, selectedView?.setUserImg(media.cacheFileName), and nothing is kept afterwards. The view can report which cell is selected, but not what either cell holds.

That matters because the screen exists to collect two photos. Whoever starts the face change probably needs to know that both cells are filled, and in which order. At present a caller has to record the cell index next to each photo at the moment of choosing, and then repeat the same bookkeeping whenever clearUserImage runs. DualFaceUserImgLibView already calls setUserMedia, clearUserImage(targetIndex) and selectByIndex(1), so it works with cell numbers from outside. Any slip there leaves the caller's record and the cells telling different stories.

The direct remedy is for the bundle to remember the LocalMedia it was given for each cell. I keep an array of two nullable entries, indexed in the same way as selectedIndex, and touch it only in setUserMedia and clearUserImage. Those are the two methods here that change a user photo, so the record and the cells move together. Whether DualFaceTargetView can also remove its photo on its own, for example through a button inside the cell, still has to be checked. If it can, that path would have to go through clearUserImage.

I could ask each DualFaceTargetView for its photo instead of storing it here. I prefer not to, because setUserImg receives only the cache file name, so the cell could at best return a string and not the media object the caller chose. It would also mean widening another class for a question about the pair, and the pair is this view's job. Storing the LocalMedia lets a caller get back the same instance it passed in.

Three small additions then cover the need. getUserMedia(index) returns the photo of a cell, or null when the cell is empty or the index is out of range. hasAllUserMedia is true once neither entry is null. onUserMediaChangedListener receives the cell index and the photo, with null meaning that the photo was removed. The listener is a nullable var like onSelectionChangedListener, so both callbacks are wired in the same manner and a caller that ignores the new one sees no effect.

Take the view as built, with the first cell selected. Calling setUserMedia(a) today shows a in cell 0, and no later question about it can be answered. With the new code cell 0 shows a in the same way, getUserMedia(0) returns a, getUserMedia(1) returns null, hasAllUserMedia is false, and the listener receives 0 and a. After selectByIndex(1) and setUserMedia(b), the listener receives 1 and b, and hasAllUserMedia is true.

The order inside setUserMedia is deliberate. The cell is updated first, then the array, and the listener runs last. A listener that enables a confirm button can therefore read hasAllUserMedia directly and get the current answer, and it may move the selection from inside the callback without the photo landing in the wrong cell, because the index is read once at the start of the method.

The case without a selection has to stay silent. selectedView is null after clearSelection, and setUserMedia then does nothing. In the new version selectedIndex gives -1 in that state, the index lookup returns null, and the method returns before it touches a cell, the array or the listener. The existing remark on selectedView therefore remains correct.

Clearing needs slightly more care. Today clearUserImage(0) and clearUserImage(1) call clearUserImg on the matching cell, and any other index falls through the when without effect. I keep the call to clearUserImg even when the bundle holds no photo for that cell, since callers get that call now. The listener, however, runs only when a remembered photo is really removed. So clearUserImage(1) on an empty second cell still reaches the cell but reports nothing, and clearUserImage(2) is ignored as before.

For setting I choose the other rule and report every accepted photo, even when the same LocalMedia instance comes in twice. The object is mutable as far as the library is concerned, and its cacheFileName may differ the second time, for instance after a new crop. Comparing instances would then hide a real change of the picture. One additional callback is cheaper than a missed one, and the comment on the listener states the rule.

Moving on to the remaining face is the last gap. A caller that wants this today has to name the index itself, as selectByIndex(1) does, and that is the wrong cell if the user fills the second face first. selectNextEmpty starts at the current cell and looks at both, wrapping around. With cell 1 selected and filled and cell 0 empty, it checks 1, then 0, and selects 0. If the current cell is itself empty it remains selected, and with no selection the search starts at cell 0. When both cells are filled it returns false and leaves the selection alone. I do not make setUserMedia call it, because existing callers rely on the selection staying put after a photo is set.

Several methods now need to turn an index into a cell, so I add one private lookup, targetAt, and let clearUserImage, setUserMedia and selectByIndex share it. In selectByIndex it replaces both the range check and the branch. Index 0 still selects the first cell, index 1 the second, and values such as 2 or -1 are still ignored, so the comment above that code holds. The header comment gains a clause about remembered photos, since it describes where user media goes.

A test should pin down the photo record and the callbacks together: setting in each cell, replacing a photo, clearing a filled and an empty cell, and setting after clearSelection. It should also check that hasAllUserMedia drops back to false after either cell is cleared, and that getUserMedia(-1) and getUserMedia(2) return null without throwing. For selectNextEmpty the most useful cases are the second cell filled first, both cells filled, and no selection. The view needs an Android Context, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts two target cells side by side and keeps at most one of them selected, with the first cell
  * selected when the view is built. Taps and selectByIndex both go through selectTarget, which
  * moves the highlight and reports the new index. Sample images come from the material's face URL
- * list. User media goes to whichever cell is selected at the time.
+ * list. User media goes to whichever cell is selected at the time, and the bundle remembers it per
+ * cell until that cell is cleared or given another photo.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -27,6 +28,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * 用户照片变化回调（目标索引，照片；照片被清除时为 null）
+     *
+     * This runs after the cell and the remembered photo are updated, so getUserMedia and
+     * hasAllUserMedia are already current inside it. Every photo that a cell accepts is reported,
+     * even the same instance again, because its cache file may have changed.
+     */
+    var onUserMediaChangedListener: ((Int, LocalMedia?) -> Unit)? = null
+
+    /**
+     * The user photo of each cell, by target index. Null means that the cell has none.
+     */
+    private val assignedMedia = arrayOfNulls<LocalMedia>(TARGET_COUNT)
 
     /**
      * This is null after clearSelection, and setUserMedia then does nothing until a cell is
@@ -67,6 +82,23 @@
             else -> -1
         }
 
+    /**
+     * 两个目标是否都已有用户照片
+     */
+    val hasAllUserMedia: Boolean
+        get() = assignedMedia.all { it != null }
+
+    /**
+     * 指定目标的用户照片（没有照片或索引无效时为 null）
+     */
+    fun getUserMedia(index: Int): LocalMedia? = assignedMedia.getOrNull(index)
+
+    private fun targetAt(index: Int): DualFaceTargetView? = when (index) {
+        FIRST_INDEX -> firstTarget
+        SECOND_INDEX -> secondTarget
+        else -> null
+    }
+
     private fun bindClickListeners() {
         firstTarget.setOnClickListener { selectTarget(firstTarget) }
         secondTarget.setOnClickListener { selectTarget(secondTarget) }
@@ -102,29 +134,52 @@
     }
 
     fun clearUserImage(index: Int) {
-        when (index) {
-            0 -> firstTarget.clearUserImg()
-            1 -> secondTarget.clearUserImg()
-        }
+        val target = targetAt(index) ?: return
+        target.clearUserImg()
+        // Clearing a cell that holds no photo changes nothing, so it is not reported.
+        if (assignedMedia[index] == null) return
+        assignedMedia[index] = null
+        onUserMediaChangedListener?.invoke(index, null)
     }
 
     fun setUserMedia(media: LocalMedia) {
-        selectedView?.setUserImg(media.cacheFileName)
+        // The index is read once, so a listener that moves the selection cannot redirect this photo.
+        val index = selectedIndex
+        val target = targetAt(index) ?: return
+        target.setUserImg(media.cacheFileName)
+        assignedMedia[index] = media
+        onUserMediaChangedListener?.invoke(index, media)
     }
 
     fun selectByIndex(index: Int) {
         // Indices outside 0..1, such as 2 or -1, are ignored and the current selection stays as it
         // was.
-        if (index > 1 || index < 0) return
-        if (index == 0) {
-            selectTarget(firstTarget)
-        } else {
-            selectTarget(secondTarget)
-        }
+        val target = targetAt(index) ?: return
+        selectTarget(target)
+    }
+
+    /**
+     * 选中下一个还没有用户照片的目标
+     *
+     * The search starts at the current cell, which stays selected if it has no photo itself. With
+     * no selection it starts at the first cell.
+     *
+     * @return 是否还有缺少照片的目标；返回 false 时选中状态不变
+     */
+    fun selectNextEmpty(): Boolean {
+        val start = selectedIndex.coerceAtLeast(FIRST_INDEX)
+        val next = (start until start + TARGET_COUNT)
+            .map { it % TARGET_COUNT }
+            .firstOrNull { assignedMedia[it] == null }
+            ?: return false
+        selectByIndex(next)
+        return true
     }
 
     companion object {
         const val FIRST_INDEX = 0
         const val SECOND_INDEX = 1
+
+        private const val TARGET_COUNT = 2
     }
 }
